The leaderboard tests pin down ranks, absent ranks and board order on only one shape of board each. Nothing checks a tie at the very top: what a time just after the tie is ranked, or which tied entry stands for the rank the tie skips. A single-entry board and a three-way tie in isOk are not covered either. Asserting on the entry that stands for a rank means counting to the right "A" index by hand. The shared board builder should let a test give an entry a readable name, while still building the boards EffortAnalysisTest writes today.

The board helper takes a space-separated string of "time:rank" pairs. For each pair it sets elapsed_time and rank, and names the athlete "A" plus the entry's index. The three tests build boards this way. ranksByTime checks getRankByTime on one board with a tie in the middle. findsTheEntryWithARank checks getEntryWithRank on a board with a gap at rank 4. checksTheBoard feeds isOk a list of good and bad orderings. EffortAnalysisTest also calls board, passing overall and following strings that it serialises into the cache, so the helper is shared test infrastructure and its "time:rank" form must keep working.

I see two weaknesses. The first is coverage. Every tie given to getRankByTime or getEntryWithRank sits after a distinct leader, and the cases of a tie at the start ("100:1 100:1 110:3 120:4" and "100:1 100:1 110:2") go only through isOk, never through getRankByTime or getEntryWithRank. A tie at the top is what pushes the next rank forward. A rank lookup that treated the first entry as special, or counted entries instead of reading ranks, could pass the present cases and still get "100:1 100:1 120:3" wrong. A single-entry board is also untested, and for it "first", "last" and "slower than the last" all refer to the same entry.

The second weakness is readability. The only way to tell which entry getEntryWithRank returns among equal times is through the generated name, so the existing assertion expects "A2" and needs a comment explaining that "A2" is the third entry. Every new case of that kind would need the same counting. I want a test to be able to say "100:1:Lead 100:1:Tied 120:3:Third" and assert on "Tied".

One option is a second helper that takes names as a separate array. I reject it: the names would live apart from the entries they belong to, and there would be two builders to keep in step. Instead the helper splits each item on ":" once and reads an optional third part as the athlete name, falling back to "A" plus the index when there is none. A two-part item takes exactly the old path: same time, same rank, same generated name. So EffortAnalysisTest's boards serialise exactly as before. The class comment and the helper's Javadoc name both forms. The inline comment about "A2" becomes a statement about the fallback, since a given name now replaces it.

For the new cases I rely only on rules the existing tests already state. A time equal to a board time shares its rank. A time between two entries takes the rank of the next slower one, as 105 takes 2 before the first 110. A time slower than the last entry gets null. On "100:1 100:1 120:3", then, 100 gives 1, 110 gives 3 rather than 2, 120 gives 3, and 121 gives null. On the single board "100:1", 50 and 100 give 1 and 101 gives null. These are the same rules applied to new shapes. If an implementation fails them, the failure is a real inconsistency and not an artefact of the test.

For getEntryWithRank the existing rule is that an absent rank is stood for by the last entry before the next present rank. On "100:1:Lead 100:1:Tied 120:3:Third", rank 2 is absent, so the answer should be "Tied", the second of the tied pair, and not "Lead". Rank 3 is present once and gives "Third", and rank 9, past the end, also gives "Third" because the last entry stands for ranks past the end. On "100:1", rank 5 gives the entry with elapsed_time 100. I deliberately avoid asking which of two entries sharing a present rank is returned, because the present tests only assert the time in that situation.

In isOk the existing pair shows that a two-way tie for first makes the next rank 3 and that 2 is wrong. I extend this to three: "100:1 100:1 100:1 110:4" should pass and "100:1 100:1 100:1 110:3" should fail. "100:1 110:2 105:3" should fail because the time drops after the second entry, not just after the first as in the existing "100:1 90:2". A named board "100:1:Lead 110:2:Next" should pass, which confirms that names play no part in the order check.

Finally, a small test pins the helper itself, since other tests now depend on its parsing. On "100:1:Lead 110:2", entry 0 is named "Lead". Entry 1 keeps the generated name "A1", with elapsed_time 110 and rank 2. This guards against the fallback drifting, for example counting only unnamed entries, which would silently change what EffortAnalysisTest's cached boards contain. Reading board.entries by index assumes the field is a list, which is probably so given that the helper assigns an ArrayList to it.

Nothing outside the tests changes. The assertions already in the file stay exactly as they are, and their boards build identically. The new cases only add checks.

@@ -1,7 +1,7 @@
 /*
  * Tests SegmentLeaderboard: the rank a time would take, the entry that stands for a rank, and
- * isOk's check of a board's order. board builds boards from "time:rank" strings and is shared with
- * EffortAnalysisTest.
+ * isOk's check of a board's order. board builds boards from "time:rank" or "time:rank:name" strings
+ * and is shared with EffortAnalysisTest.
  */
 package obbenex.ui.Segments;
 
@@ -18,16 +18,17 @@
 import static org.junit.Assert.assertTrue;
 
 public class SegmentLeaderboardTest {
-    /** A board from "time:rank" pairs. */
+    /** A board from "time:rank" pairs, each optionally followed by ":name". */
     static SegmentLeaderboard board(String entries) {
         SegmentLeaderboard board = new SegmentLeaderboard();
         board.entries = new ArrayList<>();
         for (String pair : entries.isEmpty() ? new String[0] : entries.split(" ")) {
+            String[] parts = pair.split(":");
             SegmentLeaderboardEntry entry = new SegmentLeaderboardEntry();
-            entry.elapsed_time = Integer.parseInt(pair.split(":")[0]);
-            entry.rank = Integer.parseInt(pair.split(":")[1]);
-            // Each name is "A" plus the entry's index, so "A2" is the third entry.
-            entry.athlete_name = "A" + board.entries.size();
+            entry.elapsed_time = Integer.parseInt(parts[0]);
+            entry.rank = Integer.parseInt(parts[1]);
+            // Without a given name, each is "A" plus the entry's index, so "A2" is the third entry.
+            entry.athlete_name = parts.length > 2 ? parts[2] : "A" + board.entries.size();
             board.entries.add(entry);
         }
         return board;
@@ -47,6 +48,25 @@
     }
 
     @Test
+    public void ranksAroundATieAtTheTop() {
+        SegmentLeaderboard board = board("100:1 100:1 120:3");
+        // Matching the shared lead shares rank 1, while a time between the tie and 120 s takes
+        // the rank 3 that follows the tie, not 2.
+        assertEquals(1, (int) board.getRankByTime(100));
+        assertEquals(3, (int) board.getRankByTime(110));
+        assertEquals(3, (int) board.getRankByTime(120));
+        assertNull(board.getRankByTime(121));
+    }
+
+    @Test
+    public void ranksOnASingleEntry() {
+        SegmentLeaderboard board = board("100:1");
+        assertEquals(1, (int) board.getRankByTime(50));
+        assertEquals(1, (int) board.getRankByTime(100));
+        assertNull(board.getRankByTime(101));
+    }
+
+    @Test
     public void findsTheEntryWithARank() {
         SegmentLeaderboard board = board("100:2 110:3 110:3 130:5");
         // Rank 4 is absent, so the last entry before rank 5 stands for it. A rank above the first
@@ -57,6 +77,21 @@
         assertEquals(100, board.getEntryWithRank(1).elapsed_time);
         assertEquals(130, board.getEntryWithRank(10).elapsed_time);
         assertNull(board("").getEntryWithRank(10));
+        // Rank 2 is absent after a tie for first, so the second of the tied entries stands for it.
+        SegmentLeaderboard named = board("100:1:Lead 100:1:Tied 120:3:Third");
+        assertEquals("Tied", named.getEntryWithRank(2).athlete_name);
+        assertEquals("Third", named.getEntryWithRank(3).athlete_name);
+        assertEquals("Third", named.getEntryWithRank(9).athlete_name);
+        assertEquals(100, board("100:1").getEntryWithRank(5).elapsed_time);
+    }
+
+    @Test
+    public void namesEntriesWhenAsked() {
+        SegmentLeaderboard board = board("100:1:Lead 110:2");
+        assertEquals("Lead", board.entries.get(0).athlete_name);
+        assertEquals("A1", board.entries.get(1).athlete_name); // unnamed keeps the index name
+        assertEquals(110, board.entries.get(1).elapsed_time);
+        assertEquals(2, board.entries.get(1).rank);
     }
 
     @Test
@@ -69,6 +104,10 @@
         assertFalse(board("100:1 90:2").isOk()); // times go down
         assertFalse(board("100:1 110:1").isOk()); // slower, same rank
         assertFalse(board("100:1 100:1 110:2").isOk()); // third after a tie for the first
+        assertTrue(board("100:1 100:1 100:1 110:4").isOk()); // a three-way tie skips two ranks
+        assertFalse(board("100:1 100:1 100:1 110:3").isOk()); // skips only one
+        assertFalse(board("100:1 110:2 105:3").isOk()); // a later time goes down
+        assertTrue(board("100:1:Lead 110:2:Next").isOk()); // names play no part
         // Past the top 10 the ranks may jump ahead, but a slower time still cannot repeat rank 10.
         assertTrue(board("1:1 2:2 3:3 4:4 5:5 6:6 7:7 8:8 9:9 10:10 50:57 51:58").isOk()); // my context after the top 10
         assertFalse(board("1:1 2:2 3:3 4:4 5:5 6:6 7:7 8:8 9:9 10:10 50:10").isOk());
